Buttons that show an icon instead of a label give no feedback when they are pressed. The selected state is meant to control highlighting, but an icon button draws the same picture either way. Its size also stays at the standard label size, however large the icon is.

Callers should be able to give a button a normal icon together with an optional picture for the selected state, and have the button take the normal icon's size. Taking the icon away should bring back the label at the standard size. Buttons whose icon is simply assigned must look and behave as they do now.

The comment on `selected` says it controls highlight rendering, yet the icon branch of `paint` never consults it. When `icon` is set, the branch hands `this.icon` to `drawImage` at a position worked out from that same image, and nothing there depends on whether the button is being pressed. A player touching a picture button therefore gets no visual answer from it, and that is the gap I want to close.

The class already has a natural place for the second picture. `alternateIcon` is a private field documented only as a spare icon, and the icon branch of `paint` does not use it. I would rather give that field a definite meaning than add another one beside it. Being private, it needs a public way in, and its comment has to say when it is drawn.

The size is the second half of the same need. `width` and `height` start from `PaintableScreen.tileWidth` and `PaintableScreen.bottomOffset`, which suit a label on the standard background, while the picture is placed by its own dimensions. The hit test probably works from those two fields, so an icon smaller than a tile would react and light up beside the picture, and a larger one would be dead near its edge. Once the icon visibly responds to touch, that mismatch becomes more noticeable, so the two belong together.

I considered making `alternateIcon` public and letting callers assign it the way they can assign `icon`. That leaves every caller to remember the size as well, and it makes it easy to change one picture and leave a stale partner behind. A single method, `setIcons(Image icon, Image selectedIcon)`, sets the pair and the size in one call. I also considered a new constructor, but there are already several, and a method serves buttons that exist already, whichever constructor made them.

`icon` stays a public field with its present meaning. `UiDrawer` reads `b3.icon` directly and also calls `b3.paint(g)`, so the field must go on holding the normal picture rather than being swapped whenever the selection changes. That is why the choice is made at drawing time in a small private helper, `visibleIcon`. Wherever `UiDrawer` draws the icon by itself, the normal picture will probably still appear even while selected; highlighting there would be a separate matter for that class.

Position needs some care. The two pictures may differ in size, for instance when the selected one carries a glow. I keep the position computed from `this.icon` in both cases and change only which image is drawn. The offset by a fraction of the image size suggests the anchor in `numberTable[2]` is a centre anchor, so a larger selected picture should grow evenly around the normal one. Computing the position from the selected picture would probably make the icon shift when pressed.

Take a button at x 100 and y 50 with a 32 by 32 normal icon and a 40 by 40 selected one. Today, with `selected` true, `paint` draws the 32 by 32 image at 100 plus 32 divided by `numberTable[1]`, exactly as it does with `selected` false. With the pair set, the unselected button draws the same image at the same point, and the selected one draws the 40 by 40 image at that same point. Its `width` and `height` are both 32, where a default button holds the tile width and the bottom offset.

The null cases should be plain. If the selected picture is null, `visibleIcon` returns `icon` in both states, which is what `paint` does now. That also covers a button whose `icon` is assigned directly and which never had a pair: it draws as before and its size is left alone. If the normal icon passed in is null, the selected one is dropped too and the size returns to the two `PaintableScreen` defaults. A caller that had chosen its own size must set it again afterwards, so the method comment mentions the default size explicitly.

`setIcons` leaves the text, the action, the listener and the coordinates untouched, so removing the icons brings the old label back. I use `ScaledGraphics.imageWidth` and `ScaledGraphics.imageHeight` for the size because `paint` already adds their results to `x` and `y`, which means they are in the same units as the button's position. Reading the dimensions from the `Image` itself could give unscaled pixels instead.

A test should set a pair with different sizes, flip `selected`, and check that the image passed to `drawImage` changes while the coordinates do not. It should also check that `width` and `height` follow the normal icon, that a null selected picture falls back to the normal one, and that a null normal icon restores both defaults. One last case should assign `icon` directly and confirm that the drawn image and the size are the same as today in either state.

@@ -8,7 +8,7 @@
  * Button 表示屏幕上一个矩形可点击区域。
  * 每个按钮封装：
  * <ul>
- *   <li>显示的文本标签（或图标）</li>
+ *   <li>显示的文本标签（或图标，可另设选中时的图标）</li>
  *   <li>Numeric action ID used for dispatching logic</li>
  *   <li>Optional data payload passed to the action handler</li>
  *   <li>Optional {@link Handler2} callback (if null, dispatches to {@code World.current()})</li>
@@ -43,10 +43,10 @@
     /** 屏幕 Y 坐标 */
     public int y = numberTable[0];
 
-    /** 按钮宽度（像素）。默认为 PaintableScreen 的标准瓦片宽度。 */
+    /** 按钮宽度（像素）。默认为 PaintableScreen 的标准瓦片宽度；setIcons 会改为图标宽度。 */
     public int width = PaintableScreen.tileWidth;
 
-    /** 按钮高度（像素）。默认为底部栏高度。 */
+    /** 按钮高度（像素）。默认为底部栏高度；setIcons 会改为图标高度。 */
     public int height = PaintableScreen.bottomOffset;
 
     /**
@@ -60,7 +60,8 @@
     public Image icon;
 
     /**
-     * 备用图标。
+     * 备用图标，按钮选中时替代 {@link #icon} 绘制。
+     * 若为 null，则选中时仍绘制 {@link #icon}。
      */
     private Image alternateIcon;
 
@@ -169,6 +170,31 @@
     }
 
     /**
+     * 设置普通图标与选中图标，并让按钮大小与普通图标一致。
+     * <p>
+     * 文本标签保持不变，移除图标后会重新显示。
+     *
+     * @param icon          普通图标（null → 移除两个图标并恢复默认大小）
+     * @param selectedIcon  选中时的图标（null → 选中时仍绘制普通图标）
+     */
+    public final void setIcons(Image icon, Image selectedIcon)
+    {
+        this.icon = icon;
+        if (icon != null)
+        {
+            this.alternateIcon = selectedIcon;
+            this.width = ScaledGraphics.imageWidth(icon);
+            this.height = ScaledGraphics.imageHeight(icon);
+        }
+        else
+        {
+            this.alternateIcon = null;
+            this.width = PaintableScreen.tileWidth;
+            this.height = PaintableScreen.bottomOffset;
+        }
+    }
+
+    /**
      * 处理命中测试与动作分发。
      * 坐标为正且 {@link #isInBounds()} 成立时，
      * fires the action callback and clears the touch flag.
@@ -234,11 +260,26 @@
     }
 
     /**
+     * 根据选中状态选择要绘制的图标。
+     *
+     * @return 选中且设置了备用图标时为备用图标，否则为普通图标
+     */
+    private Image visibleIcon()
+    {
+        if (this.selected && this.alternateIcon != null)
+        {
+            return this.alternateIcon;
+        }
+        return this.icon;
+    }
+
+    /**
      * 将按钮渲染到给定的 {@link ScaledGraphics} 上下文。
      * <p>
      * The rendering strategy depends on the button's state:
      * <ol>
-     *   <li>If a custom {@link #icon} is set, render only the icon.</li>
+     *   <li>If a custom {@link #icon} is set, render only the icon
+     *       (or its selected variant, if there is one, while selected).</li>
      *   <li>Otherwise, if there is text, render a background image (unselected
      *       button image or selected button image), then draw the text label.</li>
      * </ol>
@@ -250,7 +291,8 @@
         if (this.icon != null)
         {
             g.drawImage(
-                    this.icon,
+                    this.visibleIcon(),
+                    // 两种图标都按普通图标的大小定位，避免选中时移位
                     this.x + ScaledGraphics.imageWidth(this.icon) / numberTable[1],
                     this.y + ScaledGraphics.imageHeight(this.icon) / numberTable[1],
                     numberTable[2]);
